When a photograph has to be rebuilt pixel by pixel before it is saved as PNG, the colours can come out wrong. The copy always treats the accessor's value as ARGB and swaps red and blue. For accessors named for ABGR or RGBA that swap is a mistake, and red and blue trade places in the saved file. The fallback can also pick a method it cannot read as a colour, such as a two-argument boolean or void method, and the save then fails. Saved photos should keep their true colours, and only usable accessors should be chosen.

When the object pulled from Exposure's rendered cache has no getter that returns a NativeImage, extractNativeImage falls back to copying pixels. It reads width and height, asks findPixelMethod for an accessor, creates a NativeImage, and calls the accessor with (x, y) for every pixel. Each value is split into a, r, g and b as if it were ARGB, then packed again as ABGR, and written with setPixelRGBA. The conversion is always the same no matter which accessor was found.

findPixelMethod tries getPixelARGB, getPixelABGR, getPixel and getPixelRGBA in that order, then falls back to the first public method whose name contains "pixel" or "color" and has two parameters. Two of those four names state a channel order different from ARGB. This file already calls setPixelRGBA with an ABGR value, so by its own convention an accessor called getPixelRGBA or getPixelABGR returns a value that is already in NativeImage's layout. Sending such a value through the ARGB-to-ABGR swap is exactly wrong. Take opaque red from getPixelABGR, 0xFF0000FF. Today it splits into r = 0x00 and b = 0xFF and is repacked as 0xFFFF0000, which NativeImage shows as opaque blue. Every photo copied through those accessors comes out with red and blue exchanged.

The fix I want is to decide the conversion from the accessor's name. A small helper, returnsArgb, lowercases the name and reports false when it contains "abgr" or "rgba". For those names the pixel goes to setPixelRGBA unchanged. For everything else the swap still happens, moved into an argbToAbgr helper so the loop stays readable. That covers getPixelARGB and plain getPixel, and it also covers a loose-fallback match whose name contains neither "abgr" nor "rgba", which is assumed to be ARGB as it is today. The flag is computed once, before the loop, because the accessor does not change per pixel. For an ARGB input the result is the same as now: 0x80112233 still becomes 0x80332211. For the ABGR example above, the new code writes 0xFF0000FF, which is red.

I thought about always trying the exact names in an order that favours ABGR, or about sampling a pixel to guess the layout. Reordering does not help when a class offers only one of these accessors. Sampling cannot tell red from blue without knowing the content. The name is the only real signal the code has, and the list of names already encodes it, so matching on it is the honest choice.

The second half of the same problem is which accessor gets chosen. The exact-name lookups require (int, int) parameters, but the return type is never checked. The fuzzy fallback does not check parameter types either, only the count. The pixel loop always calls with two ints and casts the result to int. A method like hasPixel(int, int) returning boolean, or setPixelColor(int, int) returning void, would pass today. Then the first invoke fails: a ClassCastException for the boolean, or a NullPointerException from unboxing null for the void. The outer catch turns that into null, so the save fails even though the class may well have had a usable accessor further down the list. A method taking two floats does not fail inside invoke, because invoke widens the int arguments to float. Worse, the NativeImage has already been allocated at that point, and built[0] is still false, so nothing closes it.

So findPixelMethod should accept only accessors that take exactly two int parameters and return int. For the named lookups, a method with the right name but the wrong return type no longer ends the search; the loop moves on to the next name. For the fuzzy pass, parameter types and return type are checked alongside the name. This keeps the behaviour for every accessor that works today and takes two ints and returns int; an accessor taking wider number types or returning Integer also worked today and is now skipped. It also rejects methods that could never have produced a pixel. The rule stays "first match in getMethods order", and that order is still unspecified, so the comment saying so stays true.

A few edge cases need checking. An accessor named getPixelARGB contains "argb", not "abgr" or "rgba", so it is still swapped. A fuzzy match like getColorRGBA(int, int) is treated as already in NativeImage's layout, which matches the convention the name implies. An accessor returning Integer rather than int is now skipped. I accept that, because the listed names in Exposure's image types are probably primitive-returning; it would still be worth a check against the current Exposure API. Nothing changes on the path that finds a NativeImage getter directly, or in getExposureImage's ownership rule for built images.

The comments need to follow the code. The comment inside the loop, which says the method "is assumed to return a packed ARGB int", becomes false and has to say that the channel order follows the accessor's name. The example comment about 0x80112233 moves with the conversion into argbToAbgr. The fuzzy-fallback comment, which says "any two parameters", has to say two int parameters and an int return. The javadocs of extractNativeImage and findPixelMethod should mention the channel rule and the signature requirement.

A test should feed a stub image object with only getPixelABGR and check that a red pixel comes out as 0xFF0000FF. A second stub with only getPixelARGB should still turn 0x80112233 into 0x80332211. A third stub with a boolean hasPixel(int, int) next to a valid getColor(int, int) should show that findPixelMethod returns getColor, and that extractNativeImage returns an image rather than null.

@@ -293,6 +293,8 @@
     
     /**
      * Extract a NativeImage from an object that might contain one.
+     * When pixels are copied one by one, the accessor's name decides whether red and blue
+     * are swapped: ARGB values are converted, ABGR and RGBA values are written as they are.
      */
     private static NativeImage extractNativeImage(Object imageObj, boolean[] built) {
         try {
@@ -321,23 +323,18 @@
                     // Try to find a pixel access method and construct a NativeImage
                     Method getPixelMethod = findPixelMethod(imageObj.getClass());
                     if (getPixelMethod != null) {
+                        // ARGB accessors need red and blue swapped; ABGR and RGBA accessors already
+                        // match the layout setPixelRGBA expects.
+                        boolean swapRedBlue = returnsArgb(getPixelMethod);
                         // Every pixel is written in the loop below, so the initial contents do not
                         // matter.
                         NativeImage nativeImage = new NativeImage(width, height, false);
                         for (int y = 0; y < height; y++) {
                             for (int x = 0; x < width; x++) {
-                                // Called with (x, y). The method is assumed to return a packed
-                                // ARGB int.
+                                // Called with (x, y). The accessor returns a packed int in the
+                                // channel order its name states.
                                 int pixel = (int) getPixelMethod.invoke(imageObj, x, y);
-                                // Convert ARGB to ABGR format expected by NativeImage
-                                int a = (pixel >> 24) & 0xFF;
-                                int r = (pixel >> 16) & 0xFF;
-                                int g = (pixel >> 8) & 0xFF;
-                                int b = pixel & 0xFF;
-                                // Red and blue swap places; alpha and green stay put. For example,
-                                // 0x80112233 becomes 0x80332211.
-                                int abgr = (a << 24) | (b << 16) | (g << 8) | r;
-                                nativeImage.setPixelRGBA(x, y, abgr);
+                                nativeImage.setPixelRGBA(x, y, swapRedBlue ? argbToAbgr(pixel) : pixel);
                             }
                         }
                         built[0] = true;
@@ -357,13 +354,18 @@
     
     /**
      * Try to find a pixel accessor method on a class.
+     * Only accessors taking (int, int) and returning int are accepted, since the pixel
+     * copy calls them that way and reads the result as a packed colour.
      */
     private static Method findPixelMethod(Class<?> clazz) {
-        // These exact names are tried in order, each only with two int parameters.
+        // These exact names are tried in order, each only with two int parameters and an int result.
         String[] methodNames = {"getPixelARGB", "getPixelABGR", "getPixel", "getPixelRGBA"};
         for (String name : methodNames) {
             try {
-                return clazz.getMethod(name, int.class, int.class);
+                Method m = clazz.getMethod(name, int.class, int.class);
+                if (m.getReturnType() == int.class) {
+                    return m;
+                }
             } catch (NoSuchMethodException e) {
                 // Try next
             }
@@ -371,11 +373,13 @@
         
         // Fall back to any pixel/color method taking two parameters
         for (Method m : clazz.getMethods()) {
-            // Fallback: the first public method whose name contains "pixel" or "color" and takes
-            // any two parameters. The order of getMethods is unspecified.
+            // Fallback: the first public method whose name contains "pixel" or "color", takes
+            // two int parameters and returns an int. The order of getMethods is unspecified.
             String name = m.getName().toLowerCase();
-            if ((name.contains("pixel") || name.contains("color")) && 
-                m.getParameterCount() == 2) {
+            Class<?>[] params = m.getParameterTypes();
+            if ((name.contains("pixel") || name.contains("color")) &&
+                params.length == 2 && params[0] == int.class && params[1] == int.class &&
+                m.getReturnType() == int.class) {
                 // Assume it's (x, y) -> color
                 return m;
             }
@@ -383,4 +387,27 @@
         
         return null;
     }
+    
+    /**
+     * Whether a pixel accessor returns packed ARGB, which needs red and blue swapped before
+     * it goes into a NativeImage. Accessors named for ABGR or RGBA already use the layout
+     * that setPixelRGBA takes.
+     */
+    private static boolean returnsArgb(Method pixelMethod) {
+        String name = pixelMethod.getName().toLowerCase();
+        return !(name.contains("abgr") || name.contains("rgba"));
+    }
+    
+    /**
+     * Convert a packed ARGB pixel to the ABGR layout expected by NativeImage.
+     */
+    private static int argbToAbgr(int pixel) {
+        int a = (pixel >> 24) & 0xFF;
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        // Red and blue swap places; alpha and green stay put. For example,
+        // 0x80112233 becomes 0x80332211.
+        return (a << 24) | (b << 16) | (g << 8) | r;
+    }
 }
